When someone confirms a picture selection for a source that needs the originals fetched first, a failed fetch, or one that cannot start, ends in silence: the caller gets neither a result nor the save handed back, so the page cannot react. In that case the save should go back to the caller, as it does for a count out of range, unless the page is already destroyed. The single-select result can also name an unchangeable picture that was filtered out. It should be the last remaining picture, and an empty selection should give a cancelled result, not crash.

`dealSave` offers its caller two ways out: `callBackBundle` with a result, or `returnSave`, which the header comment describes for a selected count that is out of range. A caller can only move on if one of the two is called. For the four sources that fetch originals, from `from_shared_album` to `from_manual_create_memory`, the present code has two paths on which neither happens.

The first path is the listener. `onFinished` only acts inside `if (isSuccess)`, so a fetch that fails ends there, and the comment above that check says so openly. The second path is the task itself: `build()` may return null, and `task?.let` then skips everything. No task runs, no listener fires, and the caller is left waiting on a save that has already ended.

The single-select result has a related flaw. `lastSelectedPathString` is taken from `selectionModel.getSelectedItems()` before the unchangeable items are filtered out, while the fetch works on `realResultList`. The path handed back can therefore be one that was dropped and whose original was never fetched. The same line calls `last()` on the full selection, which throws `NoSuchElementException` if nothing is selected. Whether an empty selection gets that far depends on the limits the caller sets, but `buildResultBundle` already has a proper answer for an empty list, and the exception prevents it from being used.

An example shows the single-select case. Suppose `selectMulti` is false and the selection is A followed by B, where B is unchangeable. `realResultList` is then just A, so only A is fetched, yet `result_data` today holds the string of B. With the path taken from `realResultList.last()`, `result_data` holds the string of A, which is the picture that was prepared. If B is the only item selected, the filtered list is empty and the result is `RESULT_CANCELED` both before and after.

The second example is a failed fetch. With source `from_picture_editor` and one changeable picture, `onFinished(false, ...)` currently falls through and nothing is called. Under the new code the same call reaches `onFailed`, which is `returnSave`, as long as the lifecycle is not destroyed. A null from `build()` leads to the same callback immediately. A successful fetch still builds the bundle and passes it to `callBackBundle` after the task finishes.

I considered answering a failure with a `RESULT_CANCELED` bundle instead. That code already means that no usable picture remained, and a caller would probably close the page on it and lose the selection. A failed download is something the user may want to try again, and `returnSave` is already the route for a save that does not go through. It also needs no new result code, so nobody who reads the bundle has to learn a new value.

Destruction needs separate care. The task is registered with `autoCancelWhenOnDestroy`, and a cancelled task probably reports `isSuccess` as false. If the listener answered every failure with `returnSave`, leaving the page could run UI code on a page that is gone. I therefore check `lifecycle.currentState` and stay silent when it is `DESTROYED`. The check applies only to failure, because a success is delivered today whatever the lifecycle state, and I have no reason to alter that.

For the structure, I move the fetch into a private `fetchOriginals` with two callbacks, `onFetched` and `onFailed`. Patching the nested listener in place would work, but the two failure paths would sit at different depths inside a branch of the `when`, which is how they became easy to overlook. In a function of its own, success, failure and the null task can be read side by side. The task is still created with the same scene and task type, and it is still executed before it is tied to the lifecycle.

The three calls that build and deliver the bundle also become one local `deliverResult` lambda. It is evaluated when invoked, so after a fetch the bundle is still built at the end, as it is now. Since `buildResultBundle` can take the single path from `realResultList` itself, the `lastSelectedPathString` parameter goes away. That also makes it impossible to pass a path that does not belong to the list. Taking `last()` there is safe because the empty list has already been handled by the first branch.

The signature of `dealSave` stays as it is, which matters because `CreateAlbumSelectionSaveStrategyImpl` extends this class and calls `super.dealSave`, and `SelectionPanelDialog` creates this class as its fallback strategy. What both will notice is that `returnSave` can now arrive later, after a fetch has started. I expect their lambdas to cope with that, because it probably only makes the panel usable again, but it has to be checked, including on which thread `onFinished` arrives. It is also worth checking that a null from `build()` never comes with a listener call of its own, since that would report the failure twice.

The keys and codes in the bundle do not change. Multi-select still converts the whole of `realResultList` into `result_data_list`, and a single selection still uses `result_data`. The header comment and the description of `buildResultBundle` need new wording, because they should state that a failed fetch goes to `returnSave` and that the single path is the last one left after filtering.

Tests should pin down the outcome of each route. For a fetching source, a success gives one bundle and no `returnSave`, a failure gives one `returnSave` and no bundle, and a failure after destruction gives neither. A null task should call `returnSave` once. For the result itself, the A and B case above should yield A, and an empty selection that passes the limits should yield `RESULT_CANCELED` without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished picture selection into a result Bundle. First it checks the selected count
  * against the caller's limits. If the count is out of range, it may show a toast and then calls
- * returnSave. Unchangeable paths are then dropped. For a few fromWhere sources, the remaining
- * paths have their originals fetched by a file process task before callBackBundle runs. Other
- * sources get the bundle at once.
+ * returnSave. Unchangeable paths are then dropped and never become part of a result. For a few
+ * fromWhere sources, the remaining paths have their originals fetched by a file process task
+ * before callBackBundle runs. If that fetch fails or cannot start, returnSave is called instead,
+ * unless the page is already destroyed. Other sources get the bundle at once.
  */
 package com.oplus.gallery.albumsetpage.selection.pictures.strategy
 
@@ -55,58 +56,68 @@
         val realResultList = selectionModel.getSelectedItems().filter {
             !selectionModel.isItemUnChangeable(it)
         }
-        // Taken from the full selection before filtering, so an unchangeable item can still be the
-        // single-select result.
-        val lastSelectedPathString = selectionModel.getSelectedItems().last().toString()
+        // Builds the bundle only when invoked, so a fetch can finish first.
+        val deliverResult: () -> Unit = {
+            callBackBundle.invoke(buildResultBundle(selectInputData, realResultList))
+        }
         when (selectInputData.fromWhere) {
             "from_shared_album", "from_picture_editor", "from_album_in_google_cloud", "from_manual_create_memory" -> {
                 // 出库原图
                 if (realResultList.isEmpty()) {
-                    callBackBundle.invoke(
-                        buildResultBundle(selectInputData, lastSelectedPathString, realResultList)
-                    )
+                    deliverResult.invoke()
                 } else {
-                    val listener = object : FinishListener {
-                        override fun onFinished(isSuccess: Boolean, errorCode: Int, extraMessage: String?) {
-                            // On failure no bundle is delivered and returnSave is not called.
-                            if (isSuccess) {
-                                val resultBundle =
-                                    buildResultBundle(selectInputData, lastSelectedPathString, realResultList)
-                                callBackBundle.invoke(resultBundle)
-                            }
-                        }
-                    }
-                    // build() may return null; then nothing runs and callBackBundle is never
-                    // invoked.
-                    val task = FileProcessTaskBuilder(
-                        activity, realResultList, listener,
-                        FileProcessScene.DOWNLOAD_ORIGIN_SCENE_MULTI_SELECT
-                    ).addTaskType(1).build()
-                    task?.let {
-                        it.execute()
-                        // The task is handed the lifecycle after execute starts, through
-                        // autoCancelWhenOnDestroy.
-                        BaseFileProcessTask.autoCancelWhenOnDestroy(it, lifecycle)
-                    }
+                    fetchOriginals(activity, lifecycle, realResultList, deliverResult, returnSave)
                 }
             }
 
             else -> {
-                callBackBundle.invoke(
-                    buildResultBundle(selectInputData, lastSelectedPathString, realResultList)
-                )
+                deliverResult.invoke()
             }
         }
     }
 
     /**
+     * Fetches the originals of the given paths. onFetched runs after a successful fetch. onFailed
+     * runs when the fetch fails or no task can be built, but not for a failure that arrives after
+     * the lifecycle is destroyed.
+     */
+    private fun fetchOriginals(
+        activity: Activity,
+        lifecycle: Lifecycle,
+        paths: List<Path>,
+        onFetched: () -> Unit,
+        onFailed: () -> Unit,
+    ) {
+        val listener = object : FinishListener {
+            override fun onFinished(isSuccess: Boolean, errorCode: Int, extraMessage: String?) {
+                if (isSuccess) {
+                    onFetched.invoke()
+                } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    onFailed.invoke()
+                }
+            }
+        }
+        val task = FileProcessTaskBuilder(
+            activity, paths, listener,
+            FileProcessScene.DOWNLOAD_ORIGIN_SCENE_MULTI_SELECT
+        ).addTaskType(1).build()
+        if (task == null) {
+            // Without a task the listener never fires, so the failure is reported here.
+            onFailed.invoke()
+            return
+        }
+        task.execute()
+        // The task is handed the lifecycle after execute starts, through autoCancelWhenOnDestroy.
+        BaseFileProcessTask.autoCancelWhenOnDestroy(task, lifecycle)
+    }
+
+    /**
      * An empty list gives RESULT_CANCELED. Otherwise the result is RESULT_OK with either every
-     * path as a string array (multi-select) or the one last-selected path string. For example,
+     * path as a string array (multi-select) or the last path of the list as a string. For example,
      * three paths with selectMulti true fill result_data_list with three strings.
      */
     private fun buildResultBundle(
         selectInputData: SelectInputData,
-        lastSelectedPathString: String,
         realResultList: List<Path>,
     ) = if (realResultList.isEmpty()) {
         bundleOf("result_code" to Activity.RESULT_CANCELED)
@@ -117,7 +128,7 @@
                 val pathList = PathsToStringsConvert.INSTANCE.convert(realResultList)
                 putStringArray("result_data_list", pathList)
             } else {
-                putString("result_data", lastSelectedPathString)
+                putString("result_data", realResultList.last().toString())
             }
         }
     }
